The level-up tests repeat the same checks in several places. The level panel check (level reached, experience left, panel mode, the level on its label) is written out separately in the first two tests. The close-the-panel-and-return-to-map sequence appears three times. The two promotions at the cap repeat the same closing and assertions. The cap is spelled as the bare numbers 30 and 29. I want each of these checks stated once, so a new level-up case reads as its scenario. No existing check may be dropped or loosened.

The first two tests in the class drive the game to a level-up and then check the same result. The first test asserts `GameState.level` is 2, `expPoints` equals the computed leftover, `gameMode` is 2, and the label at `findEntryIndex(10, 3)` reads "[87] 2". The second test asserts the same four things for `level + 2`, with leftover 0 and the label built as "[87] " + (level + 2). Only the values differ, and the label literal is spelled differently each time. If the label format or the entry position changes, both places need the same fix.

The end of each scenario repeats too. The first two tests call `closeTheLevelPanel()`, then `BattleTest.backOnMap()`, then assert `gameMode` is 0. The cap test calls the first two after its first promotion but never asserts that the map is back. That check is missing there.

The cap test also does the same thing after each of its two promotions. It presses fire with `Game.press(5, 4)`, then asserts the level is 30 and `expPoints` equals `expNeeded`. The cap appears as 30 in those assertions and as 29 in the setup, which sets `GameState.level = 29` and indexes `expTable[29]`. The reader has to see for themselves that 29 means "one below the cap".

I'll add a class constant `CAP` set to 30. The setup becomes `CAP - 1`, in both the level assignment and the `expTable` index, and the assertions use `CAP`. It lives in the test class because the file only ever refers to the cap as a number. Deriving it from game state would be another way, but nothing in these lines names such a value, so I won't guess at one.

Next, a helper `assertTheLevelPanel(int level, int exp)` holds the four panel assertions. It builds the label as "[87] " + level, so test a's literal "[87] 2" becomes "[87] " + 2. That is the same string, so the check is unchanged. Test a keeps its two extra assertions, `expNeeded` equal to 80 and full energy, right after the helper call. They belong to that scenario, not to every level-up. The order moves slightly: the 80 check now comes after the mode and label checks rather than between them. Every one of these assertions only reads state after the same press, so the order does not matter.

A second helper, `closeTheLevelPanelToTheMap()`, wraps `closeTheLevelPanel()`, `BattleTest.backOnMap()` and the mode-0 assertion. I'm keeping `closeTheLevelPanel()` as its own static method because other tests may call it, and it should keep its current meaning. The wrapper is used in all three places, so the cap test now also asserts mode 0 after its first return to the map. That is a sharper check, not a looser one. The first two tests already show that `backOnMap()` leaves mode 0 after the panel closes, and the cap test goes through the same sequence.

A third helper, `closeTheNoticeAtTheCap()`, presses fire on the promotion notice and asserts the capped level and full experience. The cap test's first promotion is a level-up to 30, and its second is a gain at 30. Both end in the same state, so one helper fits both.

I considered folding `promote()` and the notice press into one helper for all three promotions, but test b prevents it. It must set `expPoints = exp - pays` after `promote()` returns and before the fire press, because the press is what pays the promotion's experience. A combined helper would need a callback just for that one caller. So `promote()` stays as it is, and only the press-and-assert tail at the cap is shared.

I also considered running the first cap promotion through `assertTheLevelPanel(CAP, GameState.expNeeded)`, which would add a label check there. These lines don't show whether achievement popups are already open over the panel at that moment. Also, `closeTheLevelPanel()` deliberately clears up to three dialogs before asserting mode 2. So I'll leave the cap test's panel checks as they are rather than assert something the code doesn't show.

Two worked examples. In test a, suppose `expPoints` before the date is 35 and `expNeeded` is 40; the values are illustrative. Then exp is 35 + 2 + 20 − 40 = 17. Today's code asserts level 2, expPoints 17, mode 2 and label "[87] 2". The new code calls `assertTheLevelPanel(2, 17)`, which asserts level 2, expPoints 17, mode 2 and "[87] " + 2, which is "[87] 2". In the cap test, the setup is now level `CAP - 1` = 29 and `expNeeded` from `expTable[30 - 1]`, the same row 29, with `expPoints` one short. After the press, `closeTheNoticeAtTheCap()` asserts level 30 and `expPoints == expNeeded`, exactly as the inline lines did.

Nothing changes for other callers. `closeTheLevelPanel()` and `promote()` keep their names, signatures and behaviour. The test method names stay the same, and the name-ascending order still runs the level-two test first. The class comment and the comments inside the tests remain true: the cap is still 30, and the cap test's comment still says level 29, one short of 30. The new helpers are package-level statics like the existing ones, so later tests can reuse them. For example, a test of a gain that crosses three levels would need only its scenario plus one `assertTheLevelPanel` call and one `closeTheLevelPanelToTheMap` call.

@@ -26,6 +26,34 @@
         assertEquals(-1, TileGameEngine.findEntryIndex(10, 3));
     }
 
+    /** The level cap: experience fills no level beyond it. */
+    static final int CAP = 30;
+
+    /**
+     * The level panel (mode 2) is up after a level-up: the level reached, the experience left over
+     * and the level shown on its label.
+     */
+    static void assertTheLevelPanel(int level, int exp) {
+        assertEquals(level, GameState.level);
+        assertEquals(exp, GameState.expPoints);
+        assertEquals(2, GameState.gameMode);
+        assertEquals("[87] " + level, GameState.entryLabels[TileGameEngine.findEntryIndex(10, 3)]);
+    }
+
+    /** Closes the level panel and goes back to the map (mode 0). */
+    static void closeTheLevelPanelToTheMap() {
+        closeTheLevelPanel();
+        BattleTest.backOnMap();
+        assertEquals(0, GameState.gameMode);
+    }
+
+    /** Fire closes the promotion's notice: the level is the cap and the experience stays full. */
+    static void closeTheNoticeAtTheCap() {
+        Game.press(5, 4);
+        assertEquals(CAP, GameState.level);
+        assertEquals(GameState.expNeeded, GameState.expPoints);
+    }
+
     @Test
     public void aTheSecondMissionsRewardBringsLevelTwo() throws Exception {
         Hub.onMap();
@@ -42,15 +70,10 @@
         Game.press(5, 3);
         MissionsTest.rewardUp();
         Game.press(5, 3);
-        assertEquals(2, GameState.level);
-        assertEquals(exp, GameState.expPoints);
+        assertTheLevelPanel(2, exp);
         assertEquals(80, GameState.expNeeded);
-        assertEquals(2, GameState.gameMode);
-        assertEquals("[87] 2", GameState.entryLabels[TileGameEngine.findEntryIndex(10, 3)]);
         assertEquals(GameState.maxEnergy, GameState.energy);
-        closeTheLevelPanel();
-        BattleTest.backOnMap();
-        assertEquals(0, GameState.gameMode);
+        closeTheLevelPanelToTheMap();
         Game.frames(30);
     }
 
@@ -78,33 +101,23 @@
         GameState.expPoints = exp - pays;
         // Fire closes the notice: the level panel, with the level reached.
         Game.press(5, 4);
-        assertEquals(level + 2, GameState.level);
-        assertEquals(0, GameState.expPoints);
-        assertEquals(2, GameState.gameMode);
-        assertEquals("[87] " + (level + 2), GameState.entryLabels[TileGameEngine.findEntryIndex(10, 3)]);
-        closeTheLevelPanel();
-        BattleTest.backOnMap();
-        assertEquals(0, GameState.gameMode);
+        assertTheLevelPanel(level + 2, 0);
+        closeTheLevelPanelToTheMap();
     }
 
     @Test
     public void levelThirtyIsTheCap() throws Exception {
         Hub.onMap();
         // The balance: level 29, one short of 30.
-        GameState.level = 29;
-        GameState.expNeeded = GameState.expTable[29][1];
+        GameState.level = CAP - 1;
+        GameState.expNeeded = GameState.expTable[CAP - 1][1];
         GameState.expPoints = GameState.expNeeded - 1;
         promote();
-        Game.press(5, 4);
-        assertEquals(30, GameState.level);
-        assertEquals(GameState.expNeeded, GameState.expPoints);
-        closeTheLevelPanel();
-        BattleTest.backOnMap();
+        closeTheNoticeAtTheCap();
+        closeTheLevelPanelToTheMap();
         // Another promotion: the level and the experience stay at the cap.
         promote();
-        Game.press(5, 4);
-        assertEquals(30, GameState.level);
-        assertEquals(GameState.expNeeded, GameState.expPoints);
+        closeTheNoticeAtTheCap();
         Hub.onMap();
         assertEquals(0, GameState.gameMode);
         Game.frames(30);
